Registering without choosing Hombre or Mujer still creates the account. The form only checks that name, email and password are not empty. If no gender button is checked, the Usuario document is saved with no gender at all, and nothing on screen points out the omission. Clearing the radio group also leaves the old choice in place.

The register button should refuse to proceed until a gender is selected, with a short message asking for it. It should also forget the choice when the group is cleared. Every stored user then has a gender, which the online part probably relies on.

Today the click handler reads the three text fields and checks only that none of them is an empty string. When that holds, it calls createUserWithEmailAndPassword straight away. On success it writes new Usuario(nameE,sexo,emailE,online,permiso,uid) to the "usuario" collection. sexo is set only by the radio group listener, and only for the two ids radio_ninjas and radio_pirates. The field comment states outright that sexo stays null until a button is checked. So a user who fills in the text fields and taps register at once gets a real Firebase account and a Usuario document whose gender is null.

The listener has a second, smaller gap. Its comment says any other checkedId, including -1 when the group is cleared, leaves the previous value. A cleared group still registers with the last gender picked. The screen and the stored value then disagree.

The fix has two halves. The listener gets a default branch that sets sexo back to null, so the field tracks what the group shows. The click handler then checks sexo before calling Firebase. I put that check inside the existing non-empty branch, after the text checks pass. An empty field still produces "Rellena todos los campos" exactly as now. The new message "Elige Hombre o Mujer" appears only when the text is complete and the gender is missing. A plain return from onClick is enough, because the method is void and nothing after the if/else needs to run.

I considered doing the check after account creation, before the Firestore write. That would leave an auth user with no Usuario document, which is worse than the current state. The check must come before createUserWithEmailAndPassword.

I also considered asking the RadioGroup for getCheckedRadioButtonId at click time instead of trusting sexo. The click listener could read the local radioGroup directly, since it is effectively final. It would also give two sources of truth for the same fact. Once the listener resets sexo on clear, sexo already mirrors the group, and the check can stay a null test on the field the document actually stores. Preselecting one button in code was another option, but it would quietly assign a gender the user never chose.

Take name "Ana", a valid email, password "secreto1" and no button touched. Today that creates the account and stores sexo null, then opens Seleccion_online. With the new lines it shows "Elige Hombre o Mujer", and no auth call or write happens. With radio_pirates checked, sexo is "Mujer" in both versions and the flow is unchanged. If Ana checks radio_ninjas and the group is then cleared, today sexo stays "Hombre". Afterwards the listener sees -1, sexo becomes null, and registration asks for a gender again. With an empty name, both versions show "Rellena todos los campos" whatever the gender state.

Three comments become false and must be mended. The header comment says registration proceeds when all three fields are non-empty and that the listener must fire before the click. It should now say a gender is required. The field comment should say sexo returns to null on clear and blocks registration while null. The switch comment about keeping the previous value is replaced by one describing the reset. Nothing else changes. Toast texts, the Firestore collections, the Usuario argument order, crea_retos and the navigation to Seleccion_online all stay as they are. LoginActivity probably still just starts this activity by class, so callers are unaffected.

A test should pin three things. With the text fields filled and no gender, no account is created and the gender toast appears. After checking and then clearing the group, registration is refused again. With empty fields, the original message still takes precedence over the gender message.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account. The register button reads the name, email and password fields, and only
- * when all three are non-empty does it ask Firebase Auth to create an email/password user. On
- * success it adds a Usuario document to the "usuario" collection and, through crea_retos, an
- * Empleo document to "empleo", then shows a toast and opens Seleccion_online; on failure it only
- * shows a toast. The gender comes from the radio group listener, which must fire before the click
- * for sexo to hold a value.
+ * when all three are non-empty and a gender is chosen in the radio group does it ask Firebase Auth
+ * to create an email/password user. On success it adds a Usuario document to the "usuario"
+ * collection and, through crea_retos, an Empleo document to "empleo", then shows a toast and opens
+ * Seleccion_online; on failure it only shows a toast. The gender comes from the radio group
+ * listener; while no button is checked the register button asks for one instead of registering.
  */
 package com.quarolor.kissesrulete.login;
 
@@ -35,8 +35,9 @@
     FirebaseAuth auth;
     /**
      * The fields ending in E hold the texts captured on the last click. sexo stays null until a
-     * radio button is checked, and online is not assigned in this class, so both go into the
-     * Usuario document as they stand.
+     * radio button is checked and goes back to null when the group is cleared; the register button
+     * refuses to create an account while it is null. online is not assigned in this class, so it
+     * goes into the Usuario document as it stands.
      */
     String nameE,emailE,passwordE,online,sexo;
     CollectionReference notebookRef;
@@ -57,14 +58,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two listed button ids change sexo; any other checkedId, including -1
-                // when the group is cleared, leaves the previous value.
+                // The two listed button ids set sexo; any other checkedId, including -1 when the
+                // group is cleared, forgets the choice so that registering asks for it again.
                 switch (checkedId) {
                     case R.id.radio_ninjas:
                         sexo="Hombre";
                         break;
                     case R.id.radio_pirates:
                         sexo="Mujer";
+                        break;
+                    default:
+                        sexo=null;
                         break;
                 }
             }
@@ -79,6 +83,12 @@
 
                 // Only empty strings are rejected; a field holding just spaces passes this check.
                 if (!nameE.isEmpty() && !emailE.isEmpty() && !passwordE.isEmpty()){
+                    // No account is created until a gender is chosen, so the Usuario document
+                    // never stores a null sexo.
+                    if (sexo==null){
+                        Toast.makeText(getApplicationContext(),"Elige Hombre o Mujer" ,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Because the listener is bound to the activity, Play services drops it when
                     // the activity stops, so a late result cannot start navigation from a stopped
                     // screen.
